TheaterScreen mixes two concerns in one deeply nested body: choosing a composable for each paged row, and the fixed page frame of background, header and centred loading view. The list part also carries leftovers: an item with no content is added while a further page is appending, and Compose functions are called by their full package names although they are imported. This makes the row handling hard to find and change. Separate the two concerns and drop the leftovers. Callers, the header, the rows, focus, clicks and the loading view must all behave as they do today.

TheaterScreen does all its drawing in one nested tree. A Box sets the background, size and focus throttling. Inside it, a LazyColumn holds the header and the paged rows, and a FadeAnimatedVisibility draws the loading view on top. The code that matters most for this screen, the when that maps a row state to TheaterBannerRow or TheaterPostRow, sits inside Box, LazyColumn and items, so it starts four levels deep and its arguments go deeper still.

Two kinds of leftover add to the noise. The first is the block that runs when loadState.append is LoadState.Loading and itemCount is above zero. It calls item with an empty lambda, so it adds a list entry that draws nothing and takes no height. A reader has to work out that a condition on two values, with its own comment, has no effect on the screen. It is also the only reason for the LoadState import.

The second is naming. rememberLazyListState and LazyColumn are both imported, yet both are called with the full androidx.compose.foundation.lazy prefix. The state itself is also redundant: listState is created and its only use is state = listState on the LazyColumn. LazyColumn's default for that parameter is already rememberLazyListState(), so omitting the argument gives the same remembered and saved scroll state, and the local variable can go.

I want to separate the frame from the rows. A private composable, TheaterScreenLayout, takes over the Box, the LazyColumn, the header item and the loading overlay. TheaterScreen keeps the view model wiring and the click handler, and passes the rows in as a trailing lambda. After that, the public function says what the screen shows, and the private one says where it goes.

The obvious alternative is to extract the when into a row composable that takes a row state. That function would need the common type of TheaterBannerRowState and TheaterLandscapeRowState in its signature, and these lines never name it, because the type is inferred from the paging items. Declaring the parameter as Any would compile but would weaken the typing. Passing the rows as LazyListScope.() -> Unit avoids the question: lazyPagingItems stays in TheaterScreen and keeps its inferred element type. The only new import is LazyListScope.

The layout should not know about paging either, so it takes a Boolean called isEmpty. TheaterScreen computes it as lazyPagingItems.itemCount == 0, which is exactly the expression that FadeAnimatedVisibility receives today. The comment above the overlay mentions itemCount, which is no longer in scope there, so I reword it in terms of rows. It should still say that the first load and an empty result look alike, since that remains true.

Inside the items lambda, the present code reads lazyPagingItems[index] into a variable, leaves the lambda with return@items when it is null, and then opens a when on that variable. I fold this into a single when with a val subject and a null -> Unit branch. A row that is not loaded yet still draws nothing, and the two is branches still smart-cast the value, so TheaterBannerRow and TheaterPostRow receive the same argument types. The null case now stands next to the other cases instead of being an early exit above them.

Take an itemCount of 12 while the next page is appending. Today the list holds the header, 12 rows and the empty entry, so 14 items, of which 13 can show anything. With the new code it holds the header and 12 rows, so 13 items. The loading view is hidden in both versions, because 12 == 0 is false. What the viewer sees is the same, since the fourteenth item has no content.

Now take an itemCount of 0, as during the first load. Today the header is the only list item, the append block is skipped because 0 > 0 is false, and the overlay is visible. With the new code the rows lambda calls items with a count of 0, so the header is again the only item, and isEmpty is true, so the overlay is visible. When rows arrive, itemCount changes, TheaterScreen recomposes, and isEmpty turns false. The fade out is therefore triggered by the same change of value as before.

Item identity must not move. The itemKey and itemContentType calls go along with the items call unchanged, so rows keep their keys from id and their content types from the class. The header stays the first item and still has no explicit key. The removed empty entry came last and had no key either, so its absence shifts the index of no other item. Loading further pages does not depend on it, because reading lazyPagingItems[index] is what tells Paging how far the list has got, and that read remains.

Focus needs the same care on a TV screen. throttleFocus stays on the same Box, in the same modifier order after background and fillMaxSize. The banner still gets focusEnabled = isSideNavExpanded and the same onFocusFirstCell, and both row types still share onClickCell. The additional function call emits no layout node of its own, so the tree that focus search walks is the same apart from the empty item. The signature of TheaterScreen is untouched, so callers need no change.

A UI test for this should fix the behaviour on both sides of the split. With no rows, the header and the loading view are both shown. With one banner row and one landscape row, both are drawn below the header in order, and the loading view goes away. A click on a cell in either row should still reach navigate with that cell's relation. It is also worth checking by hand that scrolling to the end during an append looks and focuses as before, since that is the one moment when the list has one item fewer.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -43,7 +42,6 @@
     // Reads the row flow from the current uiState, so a new flow in uiState is collected on the
     // next recomposition.
     val lazyPagingItems = uiState.theaterRow.collectAsLazyPagingItems()
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
     // Keyed on filter, so changeFilter runs on first composition and again each time filter
     // changes.
@@ -56,6 +54,46 @@
         navigate(cell.relation)
     }
 
+    TheaterScreenLayout(
+        isEmpty = lazyPagingItems.itemCount == 0,
+        header = header,
+    ) {
+        // Keys from row ids keep item identity across page reloads, and content types by row
+        // class let rows of the same kind reuse compositions.
+        items(
+            count = lazyPagingItems.itemCount,
+            key = lazyPagingItems.itemKey { it.id },
+            contentType = lazyPagingItems.itemContentType { it::class },
+        ) { index ->
+            when (val row = lazyPagingItems[index]) {
+                // Banner focus follows isSideNavExpanded.
+                is TheaterBannerRowState -> TheaterBannerRow(
+                    focusEnabled = isSideNavExpanded,
+                    row = row,
+                    onClick = onClickCell,
+                    onFocusFirstCell = onFocusFirstCell,
+                )
+
+                is TheaterLandscapeRowState -> TheaterPostRow(
+                    row = row,
+                    onClick = onClickCell,
+                )
+
+                // A row that is not loaded yet draws nothing.
+                null -> Unit
+            }
+        }
+    }
+}
+
+// The fixed frame of the screen: background, scrolling header and loading view. The caller adds
+// the rows below the header through the rows lambda.
+@Composable
+private fun TheaterScreenLayout(
+    isEmpty: Boolean,
+    header: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .background(color = ThemeAccessor.color.background)
@@ -63,53 +101,18 @@
             .throttleFocus(),
         contentAlignment = Alignment.TopStart,
     ) {
-        androidx.compose.foundation.lazy.LazyColumn(
-            state = listState,
-        ) {
+        LazyColumn {
             // The header is the list's first item, so it scrolls away with the rows.
             item {
                 header.invoke()
             }
 
-            // Keys from row ids keep item identity across page reloads, and content types by row
-            // class let rows of the same kind reuse compositions.
-            items(
-                count = lazyPagingItems.itemCount,
-                key = lazyPagingItems.itemKey { it.id },
-                contentType = lazyPagingItems.itemContentType { it::class },
-            ) { index ->
-                val theaterRowState = lazyPagingItems[index] ?: return@items
-                when (theaterRowState) {
-                    is TheaterBannerRowState -> {
-                        // Banner focus follows isSideNavExpanded.
-                        TheaterBannerRow(
-                            focusEnabled = isSideNavExpanded,
-                            row = theaterRowState,
-                            onClick = onClickCell,
-                            onFocusFirstCell = onFocusFirstCell,
-                        )
-                    }
-
-                    is TheaterLandscapeRowState -> {
-                        TheaterPostRow(
-                            row = theaterRowState,
-                            onClick = onClickCell,
-                        )
-                    }
-                }
-            }
-
-            // An extra item is added only while a further page is appending and rows are already
-            // shown.
-            if (lazyPagingItems.loadState.append == LoadState.Loading && lazyPagingItems.itemCount > 0) {
-                item {
-                }
-            }
+            rows()
         }
 
-        // Visible while itemCount is zero, which covers the first load and an empty result alike.
+        // Visible while there are no rows, which covers the first load and an empty result alike.
         FadeAnimatedVisibility(
-            visible = lazyPagingItems.itemCount == 0,
+            visible = isEmpty,
             modifier = Modifier.align(Alignment.Center)
         ) {
             GlassMorphicLoadingView( Modifier)
